On the repeat-demand tip screen, tapping the card of the old demand opens its detail. Two seconds later the tip closes and listeners are told that the user chose to handle the old demand. A user who only wanted to check the old demand therefore loses the tip and its other choices.

Callers should be able to ask, through an optional boolean intent extra named "keep_open_after_detail", that a tap on the card leaves the tip open and announces nothing. The button for the old demand must still close the screen. Callers that omit the extra must see today's behaviour.

The card listener on mDemandLayout does two things in one go. It opens the detail route that matches publishType, and then it posts a delayed block that calls finish() and sends a RepeatPubEvent with pubType 2. The header comment defines pubType 2 as handling the old demand, so the listener treats a look at the old demand as a decision about it. Nothing in that block lets a caller separate the two.

The cause is therefore the unconditional postDelayed call, not the routing. The detail opens correctly, but 2000 ms later the tip is gone from behind it. A user who comes back from the detail after that time cannot return to the tip. If the comparison showed that the old demand is a different job, the user can no longer say so on this screen, and listeners have already received the opposite answer.

The button mTvCompleteOld is a different case. For status 0 it reopens the publish flow for the old demand, finishes at once and posts pubType 2. For every other status it repeats the card's code line for line. A tap on that button is an explicit choice to deal with the old demand, so closing the tip and posting the event is right there. I want the new option to affect the card only.

I make this an option that the caller sets, not a new default. BasePublishDemandFragment already puts RepeatDemandTipActivity.KEY into a bundle with the error message, and whoever listens for the event probably relies on receiving pubType 2 after a card tap. Changing that for everyone would leave such a listener waiting for an event that no longer comes. With a boolean extra that is false when absent, current callers keep what they have, and a caller opts in by putting one more value in the same bundle.

The key becomes a public value in the companion object beside KEY, named KEEP_OPEN_KEY, because callers already refer to KEY in that way. KEY itself keeps its name and its value "fail_key". The new key's comment has to state the default and also that no event is posted for a mere look, since a caller who opts in must know not to expect one.

The flag is read in onCreate right after publishType and before initView() and initEvent(). This order matters little for a listener that runs later, but the header comment says that the flags are read first, and I keep to that rule. I use getBooleanExtra with a false default, so keepOpen can be a plain Boolean. The nullable style of the neighbouring fields would only force a comparison with true in the listener.

One alternative is to keep the delayed block and only lengthen the 2000 ms delay. That does not solve the problem, because no length fits every reader, and the event would still announce a choice that the user has not made. Another is to keep the tip open but still post pubType 2. That is worse, because the listener would react to a decision while the screen still offers the alternatives. In the opted-in case, neither the finish nor the event may happen.

Once the card and the button differ, the copied code becomes a risk. Both places choose between requirementsdetail and parttimejobrequirementsdetail, and both must go on choosing the same way. I move the route choice into openOldDemandDetail() and the delayed closing into closeForOldDemandLater(). The card then calls the first always and the second only when keepOpen is false, while the button's else branch calls both. The difference between the two targets is then a single condition.

The pair of finish() and the pubType 2 event stands in three places: the card, the status 0 branch and the else branch. I give it one function, closeForOldDemand(), which the status 0 branch calls directly and the delayed version calls after CLOSE_DELAY. The order inside stays finish() first and then the post. That way there is one definition of what choosing the old demand means, and the opted-in card tap is simply the path that does not call it.

As an example, take publishType 2 and demandId "305" with no new extra. Under the present lines a card tap opens parttimejobrequirementsdetail with demandId=305, and after 2000 ms the tip finishes and posts pubType 2. Under the new lines keepOpen is false, so openOldDemandDetail() opens the same route and closeForOldDemandLater() does the same closing after CLOSE_DELAY, which is 2000L. The result is identical.

Now take the same input with the extra set to true. The present lines ignore the extra, so the tip still closes after 2000 ms. The new lines open the same detail and schedule nothing, so the tip is still there when the user returns, and no event has been sent. If the user then taps mTvCompleteOld and the status is 1, the detail opens once more, and this time the tip closes after 2000 ms with pubType 2.

Some edge cases need no extra code. Repeated looks are harmless with the option on, because no delayed block is queued and clickWithTrigger(1000) stays as it is. If the system recreates the activity while the detail is in front, onCreate reads the flag again from the intent. A null status still falls into the else branch of the button and closes after the delay. One limit remains: the kept tip shows the data it was opened with, so a change made to the old demand in the detail does not appear on it. Refreshing that would need a request that this screen does not make, and I leave it out.

Two comments would become false and have to change with the code. The one above the button's when says that every other status behaves like tapping the demand card, which no longer holds when the option is on. The header says that each click target then posts a RepeatPubEvent, and an opted-in look posts none. I reword the header to speak of most paths and to mention the new key, and I keep its explanation of pubType 1 and 2.

A test should pin the default first: without the extra, a card tap followed by 2000 ms on the main looper leaves the activity finishing and exactly one event with pubType 2. With the extra set to true, the same steps should leave it not finishing and no event posted, while the started route is the same. A third case should tap mTvCompleteOld with the extra set to true, once with status 0 and once with status 1, and expect the immediate and the delayed closing respectively. Running the route checks with publishType 1 and 2 covers both branches of the shared function.

@@ -3,9 +3,10 @@
  * an intent extra holding a JSON string, maps its nested "taskFailVO" object into a TaskFailResp
  * with Gson, and initView fills the layout from it. initEvent then wires three click targets. Each
  * one opens another screen through ZbjContainer or Routers, closes this screen, or does both, and
- * then posts a RepeatPubEvent on the default EventBus. The event carries pubType 1 for continuing
- * and 2 for handling the old demand. initView and initEvent depend on failResp and the flags being
- * read first in onCreate.
+ * most paths then post a RepeatPubEvent on the default EventBus. The event carries pubType 1 for
+ * continuing and 2 for handling the old demand. Callers that set KEEP_OPEN_KEY let the user look at
+ * the old demand from its card without closing this screen and without an event. initView and
+ * initEvent depend on failResp and the flags being read first in onCreate.
  */
 package com.alvatia.bundle_parttime.activitys
 
@@ -33,10 +34,23 @@
          * Intent extra key whose value is a JSON string with a "taskFailVO" field.
          */
         val KEY = "fail_key"
+
+        /**
+         * Optional boolean intent extra, false when absent. When true, tapping the card of the old
+         * demand opens its detail and leaves this screen open, so the user can come back and still
+         * make a choice here. No RepeatPubEvent is posted for such a look.
+         */
+        val KEEP_OPEN_KEY = "keep_open_after_detail"
+
+        /**
+         * Milliseconds between opening the detail of the old demand and closing this screen.
+         */
+        private const val CLOSE_DELAY = 2000L
     }
     private var failResp: TaskFailResp? = null
     private var fromComponent: Boolean? = null
     private var publishType: Int? = null
+    private var keepOpen: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,9 @@
         // Falls back to 1 when absent; 1 selects the requirementsdetail route below, and any other
         // value selects parttimejobrequirementsdetail.
         publishType = intent.extras?.getInt("publishType", 1)
+        // Only the demand card respects this flag; the button for the old demand always closes the
+        // screen.
+        keepOpen = intent.getBooleanExtra(KEEP_OPEN_KEY, false)
         initView()
         initEvent()
     }
@@ -102,25 +119,20 @@
             }
         }
 
-        // Opens the detail route chosen by publishType; for example, publishType 2 opens
-        // parttimejobrequirementsdetail with failResp's demandId.
+        // Tapping the card opens the detail of the old demand. With keepOpen this is only a look:
+        // the screen stays and no event is posted. Otherwise it counts as choosing the old demand.
         mDemandLayout.clickWithTrigger(1000) {
-            if (publishType != 1) {
-                Routers.open(this@RepeatDemandTipActivity, "zbj://telnoren.com/me/parttimejobrequirementsdetail?demandId=${failResp?.demandId}")
-            } else {
-                Routers.open(this@RepeatDemandTipActivity, "zbj://telnoren.com/me/requirementsdetail?demandId=${failResp?.demandId}")
+            openOldDemandDetail()
+            if (!keepOpen) {
+                closeForOldDemandLater()
             }
-            // Closing waits 2000 ms after the detail opens, then posts pubType 2.
-            Handler().postDelayed({
-                finish()
-                EventBus.getDefault().post(RepeatPubEvent().apply { this.pubType = 2 })
-            }, 2000)
         }
 
 
         mTvCompleteOld.setOnClickListener {
             // Status 0 reopens the publish flow at step 0 for this demand and closes at once;
-            // every other status, null included, behaves like tapping the demand card.
+            // every other status, null included, opens the detail and closes after CLOSE_DELAY,
+            // whatever keepOpen says.
             when (failResp?.status) {
                 0 -> {
                     ZbjContainer.getInstance().goBundle(this, "publish_demand_progress", Bundle().apply {
@@ -130,22 +142,43 @@
                         putInt("stepProgress", 0)
                     })
 
-                    finish()
-                    EventBus.getDefault().post(RepeatPubEvent().apply { this.pubType = 2 })
+                    closeForOldDemand()
                 }
                 else -> {
-                    if (publishType != 1) {
-                        Routers.open(this@RepeatDemandTipActivity, "zbj://telnoren.com/me/parttimejobrequirementsdetail?demandId=${failResp?.demandId}")
-                    } else {
-                        Routers.open(this@RepeatDemandTipActivity, "zbj://telnoren.com/me/requirementsdetail?demandId=${failResp?.demandId}")
-                    }
-                    Handler().postDelayed({
-                        finish()
-                        EventBus.getDefault().post(RepeatPubEvent().apply { this.pubType = 2 })
-                    }, 2000)
+                    openOldDemandDetail()
+                    closeForOldDemandLater()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail route chosen by publishType; for example, publishType 2 opens
+     * parttimejobrequirementsdetail with failResp's demandId.
+     */
+    private fun openOldDemandDetail() {
+        if (publishType != 1) {
+            Routers.open(this@RepeatDemandTipActivity, "zbj://telnoren.com/me/parttimejobrequirementsdetail?demandId=${failResp?.demandId}")
+        } else {
+            Routers.open(this@RepeatDemandTipActivity, "zbj://telnoren.com/me/requirementsdetail?demandId=${failResp?.demandId}")
+        }
+    }
+
+    /**
+     * Closes this screen and tells listeners that the user handles the old demand.
+     */
+    private fun closeForOldDemand() {
+        finish()
+        EventBus.getDefault().post(RepeatPubEvent().apply { this.pubType = 2 })
+    }
+
+    /**
+     * Does the same as closeForOldDemand, but waits CLOSE_DELAY after the detail opens.
+     */
+    private fun closeForOldDemandLater() {
+        Handler().postDelayed({
+            closeForOldDemand()
+        }, CLOSE_DELAY)
     }
 
     private fun showContinueBtn() {
